Opening the store screen with a target store id does not reliably bring that store into view. Whichever store list arrives first uses up the target, even when it is not the list this screen is for, and a bookmarked store is also missed if its row number is not known yet. The screen should reach the target store in whatever order the data arrives. If the user starts scrolling before the store is found, the jump should be dropped so that the list does not move under them. Once the store is reached in the screen's own list, later updates must not scroll again.

ScrollToStoreEffect runs two independent effects today, one keyed on bookmarkedSellerList and one keyed on recommendedSellerList. Both read the same categoryName, and both set it to null as soon as their own list is non-empty, whether or not the target store was in it. The two effects therefore compete for a single value, and the outcome depends on which one gets there first.

That matters because the screen has a kind of its own. getEvents compares viewModel.listType with StyleFilterData.BOOKMARKED_STORE and reports StoreNew or StoreRecommendNew accordingly. The scroll code never looks at listType, so a list that this screen is not about can throw the target away. ObbeNexFragment passes the SELLER_ID argument as that target, so losing it means the user opens the screen for one store and lands at the top of a list instead.

Take a recommended screen opened for the id "s42", where that store is at position 3 of recommendedSellerList and the bookmarked list holds one other store. If the bookmarked list arrives first, its effect finds no match and clears categoryName. The recommended effect then sees a null target and does nothing. If the recommended list arrives first, the same data gives 3 * 2 + 1, and the list scrolls to row 7. The same input has two results, and only the arrival order separates them.

The second gap is in the bookmarked branch. The row does not come from the position in the list but from sellerScreenInfoMap, looked up by store id. If the store is present but the map has no entry for it yet, index is null, no scroll happens, and categoryName is cleared anyway. The effect is not keyed on the map, so a map that fills in a moment later would not start it again, and by then the target is gone in any case.

I replace the two list effects with a single one keyed on both lists and the map, since these three values decide the row. It asks for the row in the screen's own list first. The target is cleared only after scrollToItem returns for that row. If the row is not known, the target stays and the next change of any key tries again. With one effect, two jumps can no longer compete over the same listState either.

For "s42" on the recommended screen, a bookmarked list that arrives first now leaves the target alone. When the recommended list follows, the effect relaunches, computes 7 and scrolls there. For a bookmarked screen whose target belongs on row 5, a list that arrives before its map entry gives null for the row and keeps the target. The arrival of the map relaunches the effect, which then scrolls to row 5.

The smaller fix would be to keep both effects and move the clearing inside the branch that finds a match. That would stop the wrong list from discarding the target, but either list could still claim it. A store present in both lists would again be scrolled to by whichever list came first, possibly with a row number that belongs to the other list. Choosing by list type removes that ambiguity, and the test already exists in getEvents. I move it into a private property so that the reported event and the scroll target cannot drift apart.

I do not want to drop the use of the other list entirely. Today a bookmarked screen with no bookmarked stores still jumps to a target found among the recommended ones, and that may well be what such a screen displays. So while the screen's own list is empty, a match in the other list still causes a jump. That jump is provisional, because the target is kept. If the screen's own list fills in later and contains the store, the list moves to the right row and only then is the target cleared.

Holding the target for longer needs a limit. The present code gives up at the first non-empty list, and its comment says this is so that later updates do not scroll. If I only removed that rule, a refresh minutes later could pull the list away from someone who is reading it. The natural limit is the user's own scrolling, so a second effect watches listState.isScrollInProgress and clears categoryName when it becomes true. It comes first in the function, so that a scroll noticed together with a list change drops the target before the lookup runs.

I prefer isScrollInProgress to observing drag gestures, because it also covers a fling and an animated scroll started from elsewhere. An instant programmatic scroll may begin and end too quickly for composition to notice, and I accept that. It also means the provisional jump probably does not cancel itself. If it ever did, the result would be a single jump from the other list, which is what happens today. A pull to refresh probably counts as scrolling too, which seems right, since the user has taken over by then.

Cancellation needs a thought as well, because LaunchedEffect cancels its coroutine when a key changes. scrollToItem is a suspending call, and a new list can arrive while it is still waiting. Since categoryName is cleared only after the call returns, a cancelled attempt leaves the target in place and the relaunched effect repeats the lookup with fresh data. Clearing it before the call would be tidier to read but would lose the target in that case.

The row lookups move into two small private functions, one for each list. Both return null when there is nothing to scroll to, so the -1 from indexOfFirst never reaches the caller. The row arithmetic for recommended stores stays index * 2 + 1, and bookmarked rows still come from sellerScreenInfoMap by store id. They read the lists with valueFor in the same way as the present effect bodies do, and the effect's keys are still read during composition.

Nothing changes for callers. The constructor keeps its parameters, ScrollToStoreEffect keeps its signature, and getEvents returns the same NavItem for each list type, which matters because RecommendedStoreInfo and TitleText read it. Several comments would become false, though. The file header and the class KDoc both describe when categoryName is cleared, so both need the new rule. The comment on the shared holder should also say that the scroll effect watches that list state.

Tests should feed the two lists in both orders on a recommended screen and expect row 7 each time for a store at position 3. A bookmarked screen should be tested with the map arriving after the list. Two further cases pin down the limits: a scroll that starts before the store is found must leave the list alone afterwards, and an update after a successful jump in the screen's own list must not move it. A last case should cover an empty own list with a match in the other one, followed by the own list filling in.

@@ -3,9 +3,10 @@
  * model's list type, and can scroll once to a store whose id was passed in. composeContent reads
  * the bookmarked list, the recommended list and the seller index map from viewModel.holder. It
  * builds the list with StoreListBuilder and, when bookmarked stores exist, overlays a bottom-end
- * control bound to the same list state. ScrollToStoreEffect relaunches whenever either list
- * changes and clears categoryName after the first non-empty list, so the jump happens at most once
- * per screen instance.
+ * control bound to the same list state. ScrollToStoreEffect relaunches whenever either list or the
+ * index map changes and looks for the store in the list that matches the list type. categoryName
+ * is cleared once the store is reached there or the list is scrolled by the user, so later updates
+ * do not scroll again.
  */
 package app.obbenex
 
@@ -36,8 +37,8 @@
 import app.base.ui.state
 
 /**
- * categoryName is used as a target store id and is a var so the scroll effects can clear it after
- * use.
+ * categoryName is used as a target store id and is a var so the scroll effects can clear it once
+ * the store has been reached or the user has started scrolling.
  */
 class ObbeNexScreen(
     tracker: PaybackComponent,
@@ -49,7 +50,7 @@
     /**
      * A bookmarked-store list reports StoreNew; any other list type reports StoreRecommendNew.
      */
-    override fun getEvents(): NavItem? = if (viewModel.listType == StyleFilterData.BOOKMARKED_STORE) NavItem.StoreNew else NavItem.StoreRecommendNew
+    override fun getEvents(): NavItem? = if (showsBookmarkedStores) NavItem.StoreNew else NavItem.StoreRecommendNew
 
     override fun getNavigator(): BaseMviViewModel {
         return viewModel
@@ -61,43 +62,40 @@
     /** titleType is the view model's list type: bookmarked or recommended stores. */
     val args: Args get() = Args(viewModel.listType)
 
+    /** Decides both the reported event and the list in which the target store is looked up. */
+    private val showsBookmarkedStores: Boolean get() = viewModel.listType == StyleFilterData.BOOKMARKED_STORE
+
     @Composable
     fun ScrollToStoreEffect(listState: LazyListState) {
+        // Once the user scrolls, the target is dropped so that late data does not move the list.
+        val isScrolling = listState.isScrollInProgress
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) {
+                categoryName = null
+            }
+        }
         /**
-         * Keyed on the bookmarked list, so it reruns when that list changes; the row index comes
-         * from sellerScreenInfoMap by store id, not from the store's position in the list.
+         * Keyed on everything that decides the row, so a store whose list or row index arrives
+         * late is still found.
          */
-        LaunchedEffect(viewModel.holder.bookmarkedSellerList.valueFor(this)) {
+        LaunchedEffect(
+            viewModel.holder.bookmarkedSellerList.valueFor(this),
+            viewModel.holder.recommendedSellerList.valueFor(this),
+            viewModel.holder.sellerScreenInfoMap.valueFor(this)
+        ) {
             val targetId = categoryName
             if (targetId != null) {
-                val stores = viewModel.holder.bookmarkedSellerList.valueFor(this@ObbeNexScreen)
-                if (stores.isNotEmpty()) {
-                    val store = stores.firstOrNull { it.id == targetId }
-                    if (store != null) {
-                        val index = viewModel.holder.sellerScreenInfoMap.valueFor(this@ObbeNexScreen)[store.id]
-                        if (index != null) {
-                            listState.scrollToItem(index, 0)
-                        }
+                val row = if (showsBookmarkedStores) bookmarkedRowOf(targetId) else recommendedRowOf(targetId)
+                if (row != null) {
+                    listState.scrollToItem(row, 0)
+                    // Cleared only after the scroll, so a relaunch in between tries again.
+                    categoryName = null
+                } else if (isOwnListEmpty()) {
+                    // The target is kept here, so the screen's own list can still correct the row.
+                    val otherRow = if (showsBookmarkedStores) recommendedRowOf(targetId) else bookmarkedRowOf(targetId)
+                    if (otherRow != null) {
+                        listState.scrollToItem(otherRow, 0)
                     }
-                    // Cleared even when no matching store or index was found, so later list
-                    // updates do not scroll.
-                    categoryName = null
-                }
-            }
-        }
-        LaunchedEffect(viewModel.holder.recommendedSellerList.valueFor(this)) {
-            val targetId = categoryName
-            if (targetId != null) {
-                val pickedStores = viewModel.holder.recommendedSellerList.valueFor(this@ObbeNexScreen)
-                if (pickedStores.isNotEmpty()) {
-                    // For example, a store at position 3 is scrolled to row 7; a missing id gives
-                    // -1 and no scroll.
-                    val index = pickedStores.indexOfFirst { it.id == targetId }
-                    if (index != -1) {
-                        // Each picked store takes two list rows and sits on the odd one
-                        listState.scrollToItem(index * 2 + 1, 0)
-                    }
-                    categoryName = null
                 }
             }
         }
@@ -106,7 +104,8 @@
     @Composable
     override fun composeContent() {
         // One holder supplies both the list state used by the scroll effect and the scroll state
-        // of the refreshable content, so both act on the same list.
+        // of the refreshable content, so both act on the same list. The scroll effect also watches
+        // this list state to notice when the user scrolls.
         val filterDebug = rememberFilterRepositoryHolder()
         val stores = viewModel.holder.bookmarkedSellerList.valueFor(this)
         val pickedStores = viewModel.holder.recommendedSellerList.valueFor(this)
@@ -151,4 +150,25 @@
         // While loading, only a blank 116dp spacer in the background colour is shown.
         Spacer(Modifier.background(AppColors.background).height(116.dp))
     }
+
+    private fun isOwnListEmpty(): Boolean = if (showsBookmarkedStores) {
+        viewModel.holder.bookmarkedSellerList.valueFor(this).isEmpty()
+    } else {
+        viewModel.holder.recommendedSellerList.valueFor(this).isEmpty()
+    }
+
+    /** The row comes from sellerScreenInfoMap by store id, not from the position in the list. */
+    private fun bookmarkedRowOf(targetId: String): Int? {
+        val store = viewModel.holder.bookmarkedSellerList.valueFor(this).firstOrNull { it.id == targetId }
+        return if (store != null) viewModel.holder.sellerScreenInfoMap.valueFor(this)[store.id] else null
+    }
+
+    /**
+     * Each picked store takes two list rows and sits on the odd one: a store at position 3 is on
+     * row 7.
+     */
+    private fun recommendedRowOf(targetId: String): Int? {
+        val index = viewModel.holder.recommendedSellerList.valueFor(this).indexOfFirst { it.id == targetId }
+        return if (index != -1) index * 2 + 1 else null
+    }
 }
